The cast callback gives the player the session's media client only when a session is restored or rejoined. A session that the user starts fresh, or one that resumes, never reaches the player. Remote commands then have no client to go to, and progress tracking only works after a reconnect. Started and resumed sessions should attach their client to the player in the same way.

Right now `onSessionRejoined` and `onSessionRestored` share the same four steps. They cast the event to `CastSession`, call `getClass()` as a null check, run `Preconditions.checkMainThread()`, and pass `session.mediaClient` to `player.setRemoteClient`. `onSessionStarted` and `onSessionResumed` have empty bodies. The end paths are symmetric: `onSessionEnded` and `onSessionStopped` both clear the client with null. The start paths are not. So the first session the user opens in an app run, after a stop, leaves the player with a null client. Every later session-bound command the player sends probably goes nowhere until a rejoin or restore happens.

I want one private method that does the hand-off. The four callbacks that bring a live session (rejoined, resumed, restored, started) should all go through it. I could copy the four lines into two more callbacks, since the existing pair already sets that pattern. But then the same sequence, and the comment explaining the `getClass()` trick, would live in four places. A single helper keeps the null check and the main-thread check identical on every path. The explanatory comment moves onto the helper. The "same sequence as onSessionRejoined" remark in `onSessionRestored` stops being meaningful, so it goes. The header comment also says only restored or rejoined sessions hand over their client, so it has to name started and resumed sessions as well.

Here are two examples. First, a fresh `CastSession` arrives through `onSessionStarted` after an earlier `onSessionStopped`. Today the player's remote client stays null. With the change it becomes that session's `mediaClient`. Second, a null event reaches `onSessionResumed`. Today nothing happens. With the change `getClass()` throws `NullPointerException` before anything is attached. That matches what a null event already does in `onSessionRejoined`, and it is one difference a caller could notice besides the attachment itself. A resume or start delivered off the main thread is also now subject to `checkMainThread`. Session callbacks are probably delivered on the main thread, but that is worth checking.

Edge cases: if the player also picks up a client by some other route on start, setting it twice is probably harmless, but the controller's `setRemoteClient` still has to be checked for side effects on repeated calls with the same client. Rejoined and restored behave exactly as before, because they run the same steps in the same order. The failure callbacks, the progress path and `onUpdate` are untouched.

A test should pin down three things. Each of the four callbacks leaves the player's remote client equal to the event's `mediaClient`. A following `onSessionStopped` clears it back to null. A null event on any of the four throws without touching the player.

@@ -1,7 +1,7 @@
 /*
  * Connects cast session lifecycle and remote progress events to a TimelineController. When a
- * session is restored or rejoined, the session's media client is handed to the player; when a
- * session ends or stops, the client is cleared with null. Progress reports write position and
+ * session is started, resumed, restored or rejoined, the session's media client is handed to the
+ * player; when a session ends or stops, the client is cleared with null. Progress reports write position and
  * duration into the player's current CastMediaState and then notify every playback listener.
  * Status updates ask the player to refresh through updateState. Start failures, resume failures
  * and disconnects are only logged, and several callbacks are left empty.
@@ -83,8 +83,9 @@
         this.player.setRemoteClient(null);
     }
 
-    @Override  // session.SessionListener
-    public final void onSessionRejoined(SessionEvent event, String sessionId) {
+    // Hands the session's media client to the player. Every callback that brings a live session
+    // uses this, so started, resumed, restored and rejoined sessions attach their client the same way.
+    private void attachRemoteClient(SessionEvent event) {
         CastSession session = (CastSession)event;
         // getClass() throws NullPointerException when the event is null, which stops the call
         // before the main-thread check and the client hand-off.
@@ -95,23 +96,23 @@
     }
 
     @Override  // session.SessionListener
+    public final void onSessionRejoined(SessionEvent event, String sessionId) {
+        this.attachRemoteClient(event);
+    }
+
+    @Override  // session.SessionListener
     public final void onSessionResumeFailed(SessionEvent event, int error) {
         StringHelpers.logError("Session resume failed. Error code ", "CastCalvaRix", error);
     }
 
     @Override  // session.SessionListener
     public final void onSessionResumed(SessionEvent event, String sessionId) {
+        this.attachRemoteClient(event);
     }
 
     @Override  // session.SessionListener
     public final void onSessionRestored(SessionEvent event, boolean wasSuspended) {
-        CastSession session = (CastSession)event;
-        session.getClass();
-        // Same sequence as onSessionRejoined, so a restored session attaches its client in the
-        // same way.
-        Preconditions.checkMainThread();
-        RemoteClient remoteClient = session.mediaClient;
-        this.player.setRemoteClient(remoteClient);
+        this.attachRemoteClient(event);
     }
 
     @Override  // session.SessionListener
@@ -121,6 +122,9 @@
 
     @Override  // session.SessionListener
     public final void onSessionStarted(SessionEvent event) {
+        // A freshly started session needs its client too, or the player keeps the null left by
+        // the last stop or end.
+        this.attachRemoteClient(event);
     }
 
     @Override  // remote.CastSessionAdapter
